The share popup has a few visible rough edges. Picking a platform starts the share but leaves the full-screen popup open behind it, so the user has to tap again to get rid of it. When the share was built without an amount, the WeChat Moments title literally starts with "(null)". When no image link is given, every platform still tries to attach an image built from that empty link. On top of that, the five platform share routines are near copies of one another, which is how these gaps crept in.

Wanted behaviour:
- Choosing a platform closes the popup.
- Moments titles leave out the bracketed amount when there is none.
- Shares without an image link go out as text and link only.
- Each platform keeps the same title and text it uses today.

Today initPopupWindow inflates the share layout, wraps it in a full-screen focusable PopupWindow and wires each of the five buttons to its own anonymous listener. Each listener calls the matching public method: shareWxFriend, shareWxCircle, shareSina, shareQQ or shareQQZone. The only ways to close the window are a touch on the popup root or a second call to getPopupWindow. The comment above the button wiring says as much: the popup stays open until a touch closes it. So after a user taps, for example, the QQ button, the share sheet of the other app comes up. When the user returns, the dark full-screen popup is still sitting over the page.

The five share methods each build a ShareAction from scratch. They differ only in the platform and in which string goes into withTitle and withText. WeChat friends get title as title and desc as text. Moments gets title as text and a composed title. Sina, QQ and QZone get title as text and desc as title. Every method unconditionally attaches new UMImage(context, imageUrl) and casts context to Activity on its own.

The Moments title is built as "(" + wxCircleMoney + ")" + title plus a fixed suffix. Only the first constructor sets wxCircleMoney. The second constructor, which takes the list and the ShareInter callback, leaves it null, and its doc comment says so. With that constructor, a job titled "Java" is shared to Moments as "(null)Java" followed by the suffix. With the first constructor and an empty amount string, it comes out as "()Java" plus the suffix. Neither is something a user should see. The image has a similar problem: when the caller has no picture and passes null or an empty string, the SDK is probably handed a UMImage with nothing to load. That most likely gives a broken thumbnail or a failed share rather than a plain link share.

I want one place that decides what a share to a given platform contains. The public share methods then become thin wrappers over it. A private share(SHARE_MEDIA) builds the ShareAction with the listener, the target url and the per-platform title and text. It attaches media only when imageUrl has visible characters, and then calls share(). Two small helpers, buildTitle and buildText, hold the per-platform rules that are spread over five call chains today.

buildTitle returns title for WEIXIN. For WEIXIN_CIRCLE it returns the bracketed amount, the title and the suffix, but it drops the brackets when wxCircleMoney is blank. For every other platform it returns desc. buildText returns desc for WEIXIN and title for everything else. That reproduces today's mapping exactly for Sina, QQ and QZone, and for the WeChat cases apart from the amount fix.

A blank check, hasText, serves both the amount and the image link. I treat whitespace-only as blank because an amount of " " would otherwise produce "( )" in the title. That helper is static and private, so nothing outside relies on it.

I keep the five public methods with their current names and signatures. Another screen may call them directly to share without the popup, so the single routine sits behind them rather than replacing them. An alternative the code itself suggests is to keep the five methods and just patch each one: wrap the Moments title in a ternary and add an image check to every chain. That would leave five copies of the image check and the Activity cast, which is exactly the duplication that let the Moments title drift. A map from platform to a pair of strings would also work, but the Moments title is computed rather than fixed, so a small method reads more plainly than a table.

For closing the popup, I add dismissPopup. It dismisses the window if it is showing and then clears the field. Three places use it: the toggle branch of getPopupWindow, the touch listener on the popup root, and a new bindPlatform helper. bindPlatform sets a click listener on a button that first dismisses the popup and then shares to the given platform. The five listener blocks in initPopupWindow collapse into five bindPlatform calls. The wxFriend, wxCircle, sina, qq and qqZone fields are still assigned from findViewById as before.

Dismissing before sharing rather than after matters. ShareAction.share() hands off to another app, and the result comes back later through umShareListener. Closing first means the toast for success, failure or cancel appears over the page rather than over a popup the user already abandoned. The comment above the button wiring now says that choosing a platform closes the popup.

One subtle point is the toggle in getPopupWindow. It still returns null when a window is showing, after closing it, so a caller that checks for null before showing keeps working. The job detail screen calls share.getPopupWindow() and shows the result, so the contract it relies on is unchanged. dismissPopup clears the field even when the window is not showing. That is harmless: the else branch of getPopupWindow rebuilds the window anyway, and a stale reference to a dismissed window is never useful. The touch listener still returns false, leaving the event unconsumed as before.

The Activity cast now lives in one place, inside share. A non-Activity context still throws ClassCastException as it does today; I am not changing that behaviour, only where it happens. The header comment at the top and the doc comments on wxCircleMoney and the second constructor need updating. They currently describe separate share methods, an unconditional amount prefix and a popup that stays open, and all three would become false.

Two concrete inputs show the difference. First, the first constructor with amount "5000" and title "Java", shared to Moments: today the title is "(5000)Java" plus the suffix and the text is "Java". The same holds afterwards, and the popup now closes when the button is tapped. Second, the second constructor with title "Java", desc "Backend role" and an empty imageUrl, shared to Moments: today the title is "(null)Java" plus the suffix and an image is built from "". Afterwards the title is "Java" plus the suffix, no media is attached, and the share carries text and link only. For the same input shared to QQ, the title stays "Backend role" and the text stays "Java", as today.

A test should pin down the mapping per platform through buildTitle and buildText. It should cover both blank and non-blank amounts for WEIXIN_CIRCLE, and check that WEIXIN keeps title and desc in their current slots. On a device or in a UI test, tapping any of the five buttons should leave popupWindow null, so the next getPopupWindow call returns a fresh window rather than null. The toggle case should also be checked: a second getPopupWindow call while a window is showing must still close it and return null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share popup with five platform buttons and sends a title, description, link
- * and image through the UMeng ShareAction API. getPopupWindow builds the popup and wires each
- * button to its share method, and every share reports success, failure or cancel through one
- * listener that shows a toast. All share methods read the strings passed to a constructor and cast
- * the stored Context to Activity.
+ * and image through the ShareAction API. getPopupWindow builds the popup and wires each button so
+ * that choosing a platform closes the popup and then shares to it; every share reports success,
+ * failure or cancel through one listener that shows a toast. The five public share methods all go
+ * through one routine that reads the strings passed to a constructor, builds the title and text
+ * for the platform, attaches the image only when an image link is given and casts the stored
+ * Context to Activity.
  */
 package com.oblavan.fesco.common;
 
@@ -41,7 +43,7 @@
 	private AppContext appContext;
 	/**
 	 * Amount shown in brackets at the front of the WeChat Moments title; only the first
-	 * constructor sets it.
+	 * constructor sets it, and the brackets are left out when it is null or blank.
 	 */
 	private String wxCircleMoney;
 	private String proId;
@@ -100,7 +102,7 @@
 
 	/**
 	 * Sets the list and callback instead of the Moments amount, so wxCircleMoney stays null with
-	 * this constructor.
+	 * this constructor and Moments titles carry no amount.
 	 */
 	public Share(Context context, AppContext appContext, String title,
 			String desc, String url, String imageUrl,
@@ -124,8 +126,7 @@
 		// Acts as a toggle: with a window showing it closes it and returns null, so callers must
 		// check for null before showing.
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
+			dismissPopup();
 			return null;
 		} else {
 			initPopupWindow();
@@ -153,10 +154,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch on the popup root closes it and clears the field, so the next
 				// getPopupWindow call builds a new one.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopup();
 				// Returning false leaves the touch event unconsumed.
 				return false;
 			}
@@ -171,40 +169,39 @@
 
 		qq = (LinearLayout) popupWindow_view.findViewById(R.id.share_qq);
 		qqZone =(LinearLayout) popupWindow_view.findViewById(R.id.share_qq_zone);
-		// Each button calls the share method of its platform; the popup stays open until a touch
-		// closes it.
-		wxFriend.setOnClickListener(new View.OnClickListener() {
-
+		// Choosing a platform closes the popup first and then shares to that platform.
+		bindPlatform(wxFriend, SHARE_MEDIA.WEIXIN);
+		bindPlatform(wxCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatform(sina, SHARE_MEDIA.SINA);
+		bindPlatform(qq, SHARE_MEDIA.QQ);
+		bindPlatform(qqZone, SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * 关闭分享框
+	 * 
+	 * Closes the popup if it is showing and clears the field, so the next getPopupWindow call
+	 * builds a new one.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	/**
+	 * Makes a click on the button close the popup and share to the given platform, so the
+	 * result toast appears over the page instead of over the popup.
+	 */
+	private void bindPlatform(LinearLayout button, final SHARE_MEDIA platform) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareWxFriend();
+				dismissPopup();
+				share(platform);
 			}
 		});
-		wxCircle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareWxCircle();
-			}
-		});
-		sina.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareSina();
-			}
-		});
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareQQ();
-			}
-		});
-		qqZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareQQZone();
-			}
-		});
 	}
 	
 	/**
@@ -212,55 +209,83 @@
 	 * 
 	 */
 	public void shareWxFriend(){
-		// The context must be an Activity or this cast throws ClassCastException; WeChat friends
-		// get the title as title and the description as body text.
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-		.setCallback(umShareListener).withTitle(title)
-				.withText(desc).withTargetUrl(url)
-				.withMedia(new UMImage(context, imageUrl)).share();
+		share(SHARE_MEDIA.WEIXIN);
 	}
 	/**
 	 * 微信朋友圈
 	 * 
 	 */
 	public void shareWxCircle(){
-		// Moments uses the plain title as text and puts the amount in front of the title, e.g.
-		// amount "5000" and title "Java" give "(5000)Java|来自招聘头条".
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-		.setCallback(umShareListener).withText(title)
-				.withTitle("(" + wxCircleMoney + ")" + title + "|来自招聘头条").withTargetUrl(url)
-				.withMedia(new UMImage(context, imageUrl)).share();
+		share(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 	/**
 	 * 新浪微博
 	 * 
 	 */
 	public void shareSina(){
-		// Sina, QQ and QZone share one field layout: title as the text and description as the
-		// title, with the image loaded from imageUrl.
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-		.setCallback(umShareListener).withText(title)
-				.withTitle(desc).withTargetUrl(url)
-				.withMedia(new UMImage(context, imageUrl)).share();
+		share(SHARE_MEDIA.SINA);
 	}
 	/**
 	 * QQ
 	 * 
 	 */
 	public void shareQQ(){
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener).withText(title)
-				.withTitle(desc).withTargetUrl(url)
-				.withMedia(new UMImage(context, imageUrl)).share();
+		share(SHARE_MEDIA.QQ);
 	}
 	/**
 	 * qq空间
 	 * 
 	 */
 	public void shareQQZone(){
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener).withText(title)
-				.withTitle(desc).withTargetUrl(url)
-				.withMedia(new UMImage(context, imageUrl)).share();
+		share(SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * 分享到指定平台
+	 * 
+	 * Builds and sends the share for one platform. The context must be an Activity or the cast
+	 * throws ClassCastException; the image is attached only when imageUrl is not blank, otherwise
+	 * the share carries text and link only.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+				.setCallback(umShareListener).withTitle(buildTitle(platform))
+				.withText(buildText(platform)).withTargetUrl(url);
+		if (hasText(imageUrl)) {
+			action.withMedia(new UMImage(context, imageUrl));
+		}
+		action.share();
+	}
+
+	/**
+	 * Title for the platform. WeChat friends get the title; Moments puts the amount in brackets
+	 * in front of the title, e.g. amount "5000" and title "Java" give "(5000)Java|来自招聘头条",
+	 * and a null or blank amount gives "Java|来自招聘头条"; Sina, QQ and QZone get the
+	 * description.
+	 */
+	private String buildTitle(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return title;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			String prefix = hasText(wxCircleMoney) ? "(" + wxCircleMoney + ")" : "";
+			return prefix + title + "|来自招聘头条";
+		}
+		return desc;
+	}
+
+	/**
+	 * Body text for the platform: WeChat friends get the description, every other platform gets
+	 * the title.
+	 */
+	private String buildText(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return desc;
+		}
+		return title;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
